When the news feed is refreshed and only some of the followed accounts can be fetched, the stored tweets are replaced by those of the accounts that answered. Every account whose download failed loses its tweets from the feed until a later refresh reaches it. A response that is not a timeline, such as an error object or the text null, makes the refresh throw instead of counting as a failed fetch.

A failed or unreadable timeline should leave that account's previously kept tweets in place. Kept tweets that cannot be read should count as none kept.

The refresh path loops over the congress's twitter_feeds rows of the requested kind and downloads each account's timeline. Every non-null response is parsed and appended to one list. If at least one download succeeded, that list is written under the kind's key and returned. Only when every download fails does the method fall back to the kept tweets. So success is all or nothing per kind, while the fetches themselves succeed or fail per account.

That mismatch is the weakness. Say the conference kind follows confA and confB, and the kept list is a1 and a2 by confA and b1 by confB. On a refresh, confA answers with a3 and confB's download returns null. Today fetched becomes true, the list is just a3, it is committed, and b1 is gone from the device. The feed then shows only confA until confB answers again, even though its tweets were on the device a moment earlier. A flaky proxy, or one account the server cannot serve, is enough to empty part of the feed on every refresh.

The second weakness sits in the same loop. The parse result goes straight into addAll. If the proxy answers with something that is not a JSON array, Gson throws a JsonSyntaxException out of refresh. That covers an error object or an HTML error page. A literal null body gives a null list, and addAll then throws a NullPointerException. The refresh probably runs on a background loader of the social feed fragment, so one bad response from one account aborts the whole refresh. That includes the accounts that answered fine. A single null element inside an array also survives into the stored list, and cached later fails on it when it calls tweet.getUser().

What I want is a per-account outcome. An account whose timeline arrives and parses contributes that timeline. An account whose download fails, or whose body is not a readable timeline, contributes the tweets it had in the last kept list of the same kind. When nothing at all succeeds, the method keeps its present behaviour and returns cached for the kind, filtered by the hidden accounts. With the example above, the new list is a3 followed by b1. It is committed and returned, and the next refresh starts from that list, so b1 survives repeated failures of confB.

To find an account's kept tweets, I read the kept list once before the loop and group it by author screen name. The only attribution the file already relies on is tweet.getUser().getScreen_name(), and cached uses it the same way for hiding. Tweets without a user or without a screen name cannot be attributed and are left out of the grouping. Such tweets are never carried over for a failed account, which is the safe side. I compare screen names without regard to case, using lower case in Locale.US as the key. The screen name in the congress database is typed by whoever filled it in, while the tweet's author name comes from the service, and the two may differ in case for the same account. The kept tweets of a failed account are appended at that account's place in the loop, so the list keeps the database order of accounts, just as a full success does today.

I considered storing each account's timeline under its own preference key, so a failure could simply reuse that key. That changes what is kept on the device, and hasTweets and cached read the kind keys directly as JSON lists. Keeping one list per kind, in the same format, means nothing else has to learn a new layout. Existing kept data keeps working after an update. Grouping the existing list by author gets the same result from the data that is already there.

Parsing moves into one private helper that both refresh and cached use. It reads with a single Type held in a constant built from the TypeToken the file already uses, so the type is written once. It catches JsonParseException, which covers the JsonSyntaxException that Gson's fromJson throws, and returns null for that case and for a null result. It also drops null elements, so neither the stored list nor cached meets a null tweet. Refresh treats a null parse exactly like a failed download. The new imports are JsonParseException, java.lang.reflect.Type, HashMap, Map and Locale.

For the kept side, a small helper returns the kind's kept list through the same parser, hidden accounts included, or null when none is kept or it cannot be read. Refresh uses it to build the grouping, and an unreadable or absent kept list gives an empty grouping. That means failed accounts simply contribute nothing, as they do today. Cached uses it too. Before, cached returned null only when the key was absent and threw on corrupt JSON. Now corrupt kept data also yields null, the same "nothing kept" answer. The task asks for this, and I correct cached's comment to say so. getPersonalTweets and getConferenceTweets therefore return null instead of throwing in that case, and a refresh whose fetches all fail falls back to that null as well.

Some things deliberately stay as they are. The time stamp is still written whenever at least one account succeeded. Withholding it after a partial failure would make every automatic refresh refetch all accounts while one of them stays broken. The returned list is still unfiltered by the hidden set, as today, because filterTweets does that filtering with the hidden set read at the start of refresh. An account removed from twitter_feeds is not in the loop, so its kept tweets are still dropped on the next successful refresh. That is the right outcome, and carrying over only for failed accounts preserves it.

One edge case concerns an account whose timeline arrives as an empty array. That parses to an empty list and counts as a success, so the account shows no tweets, which is what the server says. Only a failure or an unreadable body triggers the carry-over. Another is a kept list that contains a tweet by confB which confB merely retweeted, under a different author. It is grouped under that other author and is not carried over for confB. Today such a tweet would be lost as well, so nothing regresses.

The class comment and the refresh comment describe the fallback only for the case where every fetch fails. I extend both to say that an account whose timeline cannot be fetched or read keeps its last kept tweets. The cached comment gains the unreadable case.

Callers see these differences. refreshPersonalTweets and refreshConferenceTweets no longer throw on a malformed or null response. After a partial failure they return the failed accounts' previous tweets along with the fresh ones. The get methods return null rather than throwing on unreadable kept data. Everything the social feed fragment, the drawer activity and the filter activity call keeps its signature, and the preference keys and their JSON format are unchanged.

A test should pin down the partial failure. Seed the kind's key with a1 and a2 by confA and b1 by confB, make confB's download fail while confA returns a3, and check that the stored and returned list is a3 then b1. A second case gives confB an error object as its body and expects the same list rather than an exception. A third writes garbage under the kind's key and expects getConferenceTweets to return null. A case with confB spelled in different case in the database and in the tweets should still carry b1 over.

@@ -6,11 +6,16 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import network.NetworkUtils;
@@ -22,11 +27,14 @@
  * The congress's Twitter feeds. The accounts it follows are the congress database's twitter_feeds
  * rows: the conference's own (personal = 0) and its people's (personal = 1). Their timelines are
  * fetched from the server, kept on the device per congress, and filtered by the accounts the user
- * hid in the news filter drawer.
+ * hid in the news filter drawer. An account whose timeline cannot be fetched or read keeps the
+ * tweets last kept for it.
  */
 public class TweetStore {
     private static final long MIN_INTERVAL = 60000L;
     private static final TweetStore instance = new TweetStore();
+    private static final Type TWEET_LIST = new TypeToken<List<Tweet>>() {
+    }.getType();
 
     /** The accounts hidden by the user, as last read for a refresh. */
     private Set<String> hidden = new HashSet<>();
@@ -58,7 +66,8 @@
     /**
      * Fetches the timelines of the congress's personal or conference accounts, unless an automatic
      * refresh (not pulled by the user) comes within a minute of the last fetch or the device is
-     * offline; the kept tweets are returned then, and when every fetch fails.
+     * offline; the kept tweets are returned then, and when every fetch fails. An account whose
+     * timeline cannot be fetched or read keeps the tweets it had in the last kept list.
      */
     private List<Tweet> refresh(Context context, int congressId, SQLiteDatabase db, boolean userPulled, boolean personal) {
         String kind = personal ? "personal" : "conference";
@@ -70,6 +79,7 @@
             return cached(context, congressId, kind);
         }
         String[] servers = context.getResources().getStringArray(R.array.master_servers);
+        Map<String, List<Tweet>> keptByAuthor = groupByAuthor(keptTweets(prefs, kind));
         List<Tweet> tweets = new ArrayList<>();
         boolean fetched = false;
         for (TwitterMetadata feed : getTwitterMetadata(context, congressId, db)) {
@@ -77,11 +87,15 @@
                 continue;
             }
             String json = NetworkUtils.downloadString("/TwitterProxy/resources/timeline/" + feed.getScreenName(), servers, null);
-            if (json != null) {
+            List<Tweet> timeline = json != null ? parse(json) : null;
+            if (timeline != null) {
                 fetched = true;
-                List<Tweet> timeline = new Gson().fromJson(json, new TypeToken<List<Tweet>>() {
-                }.getType());
                 tweets.addAll(timeline);
+            } else {
+                List<Tweet> kept = keptByAuthor.get(authorKey(feed.getScreenName()));
+                if (kept != null) {
+                    tweets.addAll(kept);
+                }
             }
         }
         if (!fetched) {
@@ -91,16 +105,17 @@
         return tweets;
     }
 
-    /** The kept tweets, without those of the accounts the user hid; null when none are kept. */
+    /**
+     * The kept tweets, without those of the accounts the user hid; null when none are kept or the
+     * kept ones cannot be read.
+     */
     private List<Tweet> cached(Context context, int congressId, String kind) {
         SharedPreferences prefs = prefs(context, congressId);
-        String json = prefs.getString(kind, null);
-        if (json == null) {
+        List<Tweet> tweets = keptTweets(prefs, kind);
+        if (tweets == null) {
             return null;
         }
         Set<String> hiddenFeeds = prefs.getStringSet("hidden", new HashSet<String>());
-        List<Tweet> tweets = new Gson().fromJson(json, new TypeToken<List<Tweet>>() {
-        }.getType());
         List<Tweet> shown = new ArrayList<>();
         for (Tweet tweet : tweets) {
             if (tweet.getUser() == null || !hiddenFeeds.contains(tweet.getUser().getScreen_name())) {
@@ -108,6 +123,64 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * The kept tweets of personal or conference accounts, hidden accounts included; null when none
+     * are kept or the kept ones cannot be read.
+     */
+    private static List<Tweet> keptTweets(SharedPreferences prefs, String kind) {
+        String json = prefs.getString(kind, null);
+        return json != null ? parse(json) : null;
+    }
+
+    /** The tweets of a timeline in JSON, without empty entries; null when the text is no timeline. */
+    private static List<Tweet> parse(String json) {
+        List<Tweet> timeline;
+        try {
+            timeline = new Gson().fromJson(json, TWEET_LIST);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (timeline == null) {
+            return null;
+        }
+        List<Tweet> tweets = new ArrayList<>();
+        for (Tweet tweet : timeline) {
+            if (tweet != null) {
+                tweets.add(tweet);
+            }
+        }
+        return tweets;
+    }
+
+    /**
+     * The tweets grouped by the screen name of their author, each group in the given order; tweets
+     * without an author are left out.
+     */
+    private static Map<String, List<Tweet>> groupByAuthor(List<Tweet> tweets) {
+        Map<String, List<Tweet>> byAuthor = new HashMap<>();
+        if (tweets == null) {
+            return byAuthor;
+        }
+        for (Tweet tweet : tweets) {
+            if (tweet.getUser() == null || tweet.getUser().getScreen_name() == null) {
+                continue;
+            }
+            String key = authorKey(tweet.getUser().getScreen_name());
+            List<Tweet> own = byAuthor.get(key);
+            if (own == null) {
+                own = new ArrayList<>();
+                byAuthor.put(key, own);
+            }
+            own.add(tweet);
+        }
+        return byAuthor;
+    }
+
+    /** Screen names are matched without regard to case, as the names in the database are typed by hand. */
+    private static String authorKey(String screenName) {
+        return screenName != null ? screenName.toLowerCase(Locale.US) : null;
     }
 
     /** Drops the tweets of hidden accounts and the second copy of a tweet in both lists. */
